The editor's button row starts loading its mask button animation as soon as it is constructed, and nothing ties that load to the row's time on screen. If the row is taken off screen before the composition is ready, the load keeps holding the row and its context, and the icon is still set up on a button nobody can see. A detached row should not be held by, or react to, an unfinished load. If the row comes back, its icon must still appear, and it must be set up only once.

At the end of construction the row calls LottieCompositionFactory.fromAsset for "anim/lapka_white.json" and chains addListener with a new EditorButtonIconBinder built around this view. The task returned by fromAsset is not kept, and neither is the binder. From then on the row has no handle on the load, so it has no way to say that it has lost interest.

That matters because parsing happens on a background thread and the result arrives later. Until it does, the running task strongly references the binder, the binder references the view, and the view references its context, which is normally an activity. If the user leaves the editor in that window, the whole screen stays reachable until parsing ends. The hold is short, not permanent, but it falls just when the old screen should be released.

The second half is the work done on arrival. The binder sets an icon and icon padding on the mask button, and a related animator listener makes that button visible. Doing this for a row that has left its window is wasted effort at best. It probably also sets an animation up for a button that is not being drawn.

The natural boundary is window attachment, since the view itself is told about it and callers need to do nothing. I keep the task in a field, pendingIconTask, while the result is outstanding, and remove the listener in onDetachedFromWindow. Detaching is not always final, though: a container can remove a view and add it again. So onAttachedToWindow registers again if the composition has still not been bound. Without that, a row detached early and then reused would keep an empty mask button for good.

I considered starting the load only on attach, which would need less state. But construction alone is enough to get the icon today, and a row can be built and inspected without ever entering a window. Moving the load would change that case and delay the icon for everyone. Starting in the constructor and reacting to detach leaves the never-attached row as it is. Holding the view through a weak reference is another route, but the binder takes the view directly, and a detached row that something else still holds would be set up anyway.

Listening again brings a risk of double delivery. When a task already has its result, addListener calls the listener immediately, and the task's own queued callback may still follow. Binding twice would run the binder's setup twice. I therefore put a small method, bindMaskIcon, between the task and the binder: it returns if pendingIconTask is null, and otherwise clears the field and passes the composition on. Clearing the field also records that there is nothing left to wait for, so one field answers both questions and no separate flag is needed.

Order in the constructor matters for the same reason. If the composition is already in Lottie's cache, delivery happens inside addListener, before the constructor returns. pendingIconTask has to be assigned before the listener is registered, or bindMaskIcon would see null and drop the only delivery. The binder must exist by then too, and it should still be created after binding, the buttons and animator are assigned, because it receives this view and reads animator. The listener has to be one stored instance, since removing a freshly made method reference would match nothing.

Take a row that is attached and then detached while parsing is still running. Under the present lines the binder stays registered, so when the composition arrives it is called and sets the icon on the detached row. Under the new lines detaching removes the listener, pendingIconTask stays non-null, and the arriving composition reaches nobody here. If the row is attached again afterwards, addListener finds the finished result, bindMaskIcon runs at once, the field becomes null and the icon appears.

Now take a row whose composition is already cached. Today the binder runs during construction. With the new lines it still does: the field is set, addListener delivers, the field goes back to null and the binder receives the composition. Later attaches and detaches find null and do nothing. If the load fails, no composition is delivered and the button has no icon, as now; the field merely stays set, which costs one reference to a finished task.

A test should cover four situations: a row that is never attached still gets its icon; a row detached before the load completes has no icon when it finishes; that same row gets the icon after being attached again; and repeated attach and detach after binding leaves the same icon in place. Controlling when the load completes will probably need Lottie's executor replaced in the test. The public fields and getters are unaffected. The class comment does need to change, because the binder is no longer the task's direct listener.

@@ -2,9 +2,10 @@
  * Inflates the editor's button row into this LinearLayout, looks up four required child views, and
  * exposes three of them through public fields and getters for callers to wire up. If any child is
  * missing, construction stops with a NullPointerException naming that resource. Once every field
- * is set, a Lottie composition is loaded from assets and an EditorButtonIconBinder built with this
- * view is attached as its listener. updateVisibility is a standalone helper that switches any
- * given view between VISIBLE and GONE.
+ * is set, a Lottie composition is loaded from assets and handed once to an EditorButtonIconBinder
+ * built with this view. If the view is detached from its window before the composition arrives, it
+ * stops listening for it, and listens again when it is next attached. updateVisibility is a
+ * standalone helper that switches any given view between VISIBLE and GONE.
  */
 package com.velbero.app.feature.editor.ui.editoroptions;
 
@@ -24,7 +25,10 @@
 import app.ui.binding.ButtonRowBinding;
 import ui.decoration.TransformableView;
 
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 
 public final class EditorButtonsView extends LinearLayout {
     public final ButtonRowBinding binding;
@@ -32,6 +36,11 @@
     public final MaterialButton maskButton;
     public final MaterialButton undoButton;
     public final TransformableView animator;
+    private final LottieListener<LottieComposition> iconBinder;
+    // Kept as one instance, because removeListener must be given the same object as addListener.
+    private final LottieListener<LottieComposition> iconListener = this::bindMaskIcon;
+    // The icon load that has not been bound yet, or null once the binder has its composition.
+    private LottieTask<LottieComposition> pendingIconTask;
 
     public EditorButtonsView(final Context context, final AttributeSet set) {
         super(context, set, 0);
@@ -60,9 +69,13 @@
                         this.maskButton = materialButton;
                         this.undoButton = undoMaterialButton;
                         this.animator = new TransformableView();
-                        // This runs only after every field is assigned, because the listener is
-                        // handed this view.
-                        LottieCompositionFactory.fromAsset(this.binding.getRoot().getContext(), "anim/lapka_white.json").addListener(new EditorButtonIconBinder(this));
+                        // The binder is handed this view, so it is built only after the fields
+                        // above are assigned.
+                        this.iconBinder = new EditorButtonIconBinder(this);
+                        // The task is stored before listening, because a composition that is
+                        // already loaded is delivered from inside addListener.
+                        this.pendingIconTask = LottieCompositionFactory.fromAsset(this.binding.getRoot().getContext(), "anim/lapka_white.json");
+                        this.pendingIconTask.addListener(this.iconListener);
                         return;
                     }
                 }
@@ -71,6 +84,36 @@
         // Reached only when a lookup failed, and id still holds that view's resource id.
         final String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Passes the loaded composition to the binder, at most once for this view
+    private void bindMaskIcon(final LottieComposition composition) {
+        // A load that finishes around an attach can be delivered both from addListener and from
+        // the task's own callback; only the first delivery counts.
+        if (this.pendingIconTask == null) {
+            return;
+        }
+        this.pendingIconTask = null;
+        this.iconBinder.onResult(composition);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listens again after an earlier detach; if the load finished in the meantime, the
+        // composition is delivered right here.
+        if (this.pendingIconTask != null) {
+            this.pendingIconTask.addListener(this.iconListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unfinished load must not keep this view and its context reachable.
+        if (this.pendingIconTask != null) {
+            this.pendingIconTask.removeListener(this.iconListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     // Changes the view's visibility only when it differs from the requested one
